The comment dialog's attachment list takes any number of picked images or videos. Nothing here lets a screen say "at most nine", so every caller has to trim picks itself, and rows may appear that can never be sent. Let a screen set a maximum. Picks beyond it should be left out, earliest ones kept, and the screen told how many were dropped so it can inform the user. It should also be able to ask how many more fit. Lowering the maximum trims what is already there. Adding to a full list changes nothing and sends no selection update. Without a maximum, everything behaves as today.

Both ways of filling this list are unbounded. `setData` clears the list and adds everything it is given, and `addData` appends everything after the old end. The only checks on the input are for null and for an empty list, so the size of the selection is decided entirely by whoever calls in.

That matters because the adapter is what turns picks into visible rows and into the list that reaches `OnUriCall`. If a screen has a ceiling on attachments, it can only enforce it before calling, and for `addData` it must first work out how many rows are already there. A screen that forgets shows rows it cannot use, and the listener receives the overlong list.

I could do the trimming in the listener, since it receives the live list. That is the wrong moment: by then the adapter has already announced the extra rows, so a listener that shortens the list behind its back leaves the RecyclerView with stale counts. Trimming has to happen where the list changes and where the matching notification is sent, which is here.

The limit therefore becomes a property of the adapter, `maxCount`, with `NO_LIMIT` as its default. I let every value below 1 mean no limit. A maximum of zero would be an odd way to switch attachments off, and it would make `setData` able to empty the list, which its comment says it cannot do. With a smallest real limit of 1, a non-empty input to `setData` still leaves at least one row.

The arithmetic belongs in one place. `getRemainingCount` answers how many more uris fit, and the private `appendWithinLimit` uses the same answer to decide how many to take. A screen can use that number to configure its picker, so the user is probably stopped before picking too many. With no limit it returns `Integer.MAX_VALUE`, so the `Math.min` in the helper simply yields the full input size and the unlimited path needs no branch of its own.

I clamp the remaining count at zero. The header comment describes the list passed to the listener as live, so outside code can grow it without going through these methods. A negative remainder would then reach `subList` as an end index and throw, whereas zero just means there is no room.

Take a maximum of 3, two rows present, and `addData` with three uris. Under the present lines the list grows to five, `notifyItemRangeInserted(2, 3)` is sent, and the listener gets five entries. Under the new lines one uri fits, the list holds three, the notification is `notifyItemRangeInserted(2, 1)`, the listener gets three entries, and the limit listener is then called with a maximum of 3 and 2 dropped. With no maximum set, the same input still gives five rows and the same notification as now.

For `setData` with five uris and a maximum of 3, the present lines show all five. The new ones clear first, so the room is the full 3, then keep the first three and report 2 dropped. The order of the input is preserved, because keeping the earliest picks is the least surprising rule and needs no guess about which image matters more.

A full list is the case that needs a decision. If three rows are present and the maximum is 3, `addData` can take nothing. Sending a zero-length insertion and repeating `onUriSelect` with an unchanged list would tell the listener about a selection that did not happen. So when nothing was added I skip both, and only the overflow report goes out. This cannot occur without a maximum, since a non-empty input always adds something there.

I measure the inserted count from the list itself, as the size after minus the size before, instead of trusting `uris.size()`. That is required for truncation, and it also gives the right number if someone passes the adapter's own live list to `addData`. Today the input would have doubled by the time its size is read. The helper works out the dropped count before appending for the same reason.

Lowering the maximum on a populated adapter could just affect later additions, but then the list would sit above its own limit. I trim the tail immediately instead: going from five rows to a maximum of 3 clears positions 3 and 4, sends `notifyItemRangeRemoved(3, 2)`, passes the shortened list to `onUriCall`, and reports 2 dropped. Because the limit is at least 1, trimming never empties the list, so `OnCleanCall` has no part in it. Raising the limit later does not bring dropped uris back.

The overflow report is a separate listener rather than an extra argument on `onUriSelect`. `VideoRoomsActivity` implements `OnUriCall` and overrides that method with its current two parameters, so changing the signature would break it. The new `OnLimitCall` is optional, and its method carries the maximum, the dropped count and the video flag, enough for a message such as "only 3 videos". It always runs after any selection update, so the screen already holds the final list when it shows that message.

`InputTextMsgDialog` calls `setVideo`, then `setOnUriCall`, then `setData`, and keeps its adapter in a private field. None of those calls change, and as it sets no maximum it gets what it gets now. To offer a limit to screens, the dialog will probably need to pass one through, which is a separate step. Since `removeAll` only concerns the contents, a maximum set once survives it and applies to the next batch.

Tests should pin the two mixed cases above, including the notification ranges and the order of the two listener calls. They should also cover adding to a full list with no `onUriSelect`, an input that exactly fills the list and reports no overflow, trimming through `setMaxCount`, and a value of 0 or below lifting the limit. One more case without any maximum should confirm that `setData` and `addData` keep every uri and never call the limit listener.

@@ -2,7 +2,10 @@
  * Shows picked image or video URIs in a RecyclerView, each row with a delete button, and a play
  * icon on every row while video mode is on. setData, addData and the delete button change the list
  * and then pass the whole live list to the OnUriCall listener. A delete that empties the list
- * calls OnCleanCall first. removeAll clears the list without calling either listener.
+ * calls OnCleanCall first. removeAll clears the list without calling any listener.
+ * An optional maximum set with setMaxCount caps the list. Uris beyond it are left out and their
+ * number goes to OnLimitCall, after OnUriCall. An addData that finds the list full changes
+ * nothing and calls OnLimitCall only.
  */
 package com.lk.robin.commonlibrary.tools.comment;
 
@@ -28,6 +31,15 @@
     private List<Uri> list = new ArrayList<>();
     private OnCleanCall onCleanCall;
     private OnUriCall onUriCall;
+    private OnLimitCall onLimitCall;
+    /**
+     * Value of the maximum while the number of rows is not limited, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Either NO_LIMIT or at least 1.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Applies to every row and is passed to onUriSelect. setVideo does not rebind rows, so rows
      * already shown keep their icon until they are bound again.
@@ -40,6 +52,37 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Limits how many uris the list takes; any value below 1 lifts the limit. Rows already beyond
+     * the new maximum are dropped from the end, which is reported like any other change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        int size = list.size();
+        if (this.maxCount == NO_LIMIT || size <= this.maxCount) return;
+        // At least one row always stays, so this never has to call onAllClean.
+        int dropped = size - this.maxCount;
+        list.subList(this.maxCount, size).clear();
+        notifyItemRangeRemoved(this.maxCount, dropped);
+        if (onUriCall != null) {
+            onUriCall.onUriSelect(getList(), isVideo);
+        }
+        reportDropped(dropped);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more uris fit, or Integer.MAX_VALUE without a limit. Never negative, even if a
+     * caller has grown the live list past the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - list.size());
     }
 
     @NonNull
@@ -90,28 +133,53 @@
 
     /**
      * Replaces the whole contents; null or empty input is ignored, so this cannot clear the list.
+     * With a maximum set, only the first uris up to it are kept.
      */
     public void setData(List<Uri> uris) {
         if (uris == null) return;
         if (uris.size() == 0) return;
         list.clear();
-        list.addAll(uris);
+        int dropped = appendWithinLimit(uris);
         notifyDataSetChanged();
         if (onUriCall != null) {
             onUriCall.onUriSelect(getList(), isVideo);
         }
-    }
-
+        reportDropped(dropped);
+    }
+
+    /**
+     * Appends the uris, or only the first ones that still fit when a maximum is set.
+     */
     public void addData(List<Uri> uris) {
         if (uris == null) return;
         if (uris.size() == 0) return;
         // Appends after the old end, so 2 existing items plus 3 new ones notifies insertions at
-        // positions 2 to 4.
+        // positions 2 to 4, or at position 2 alone with a maximum of 3.
         int size = list.size();
-        list.addAll(uris);
-        notifyItemRangeInserted(size, uris.size());
-        if (onUriCall != null) {
-            onUriCall.onUriSelect(getList(), isVideo);
+        int dropped = appendWithinLimit(uris);
+        int added = list.size() - size;
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
+            if (onUriCall != null) {
+                onUriCall.onUriSelect(getList(), isVideo);
+            }
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Adds the first uris that still fit and returns how many were left out. Notifies nobody.
+     */
+    private int appendWithinLimit(List<Uri> uris) {
+        int accepted = Math.min(uris.size(), getRemainingCount());
+        int dropped = uris.size() - accepted;
+        list.addAll(uris.subList(0, accepted));
+        return dropped;
+    }
+
+    private void reportDropped(int dropped) {
+        if (dropped > 0 && onLimitCall != null) {
+            onLimitCall.onOverLimit(maxCount, dropped, isVideo);
         }
     }
 
@@ -155,4 +223,15 @@
         this.onUriCall = onUriCall;
     }
 
+    public interface OnLimitCall {
+        /**
+         * Called after the list has settled, with the number of uris the maximum left out.
+         */
+        void onOverLimit(int maxCount, int dropped, boolean isVideo);
+    }
+
+    public void setOnLimitCall(OnLimitCall onLimitCall) {
+        this.onLimitCall = onLimitCall;
+    }
+
 }
